Querying a name with lookupRecords for AAAA records through a chosen DNS server gives no usable address today. A successful lookup comes back as an array of nulls the same length as the answer, which looks exactly like a failed lookup with every slot filtered. IPv6-only or dual-stack hosts therefore cannot be resolved through this path. IPv6 answers should come back as address strings, and IPv6 loopback and wildcard addresses should be left out just as their IPv4 counterparts are. A-record results must not change, and the comments should say which record types yield addresses.

lookupRecords builds a dnsjava Lookup for the given name and type and runs it, pointing it at a SimpleResolver when a server is given. On success it walks the answer records. For each one that is an ARecord it takes the InetAddress. A loopback or wildcard address leaves the slot null; any other address stores getHostAddress there. Any record that is not an ARecord is skipped and its slot stays null. The comment above the array states this directly: slots for non-A records stay null, so callers must skip nulls.

The gap lies in the type parameter. The method accepts any type, and a resolver such as UdpDnsResolver hands its type straight through. A Type.AAAA query that succeeds still produces only AAAARecord answers, and the instanceof ARecord test rejects every one. The caller gets back something like new String[1] holding null. It has no way to tell that apart from an answer made only of loopback addresses. IPv6 results are thrown away even though dnsjava parsed them correctly.

The fix belongs inside the loop. AAAARecord has the same getAddress() shape as ARecord and returns an InetAddress, so both branches can produce one local address and share the existing loopback and wildcard filter. For an IPv6 address, isLoopbackAddress is true for ::1 and isAnyLocalAddress is true for ::. The IPv6 equivalents of 127.0.0.1 and 0.0.0.0 are therefore dropped with no new condition, which matches how isLocalHost already lists "::1" and "::". Records of any other type leave the loop iteration early with their slot still null, so the rule that slots run parallel to the answers and that callers skip nulls holds as before.

I considered compacting the result to non-null entries or splitting A and AAAA into separate methods. Compacting would change what every existing caller gets for A queries, because today they rely on parallel, nullable slots. A separate method would leave the type parameter half-honoured and duplicate the Lookup setup and the setCache(null) handling. Extending the one loop keeps the A behaviour byte for byte. Declaring the local as final InetAddress, with a continue in the fallback branch, lets the compiler confirm the address is assigned on every path that reaches the filter.

Here are two examples. A Type.A query answered by 10.0.0.2 and 127.0.0.1 gives the array of "10.0.0.2" and null, both today and afterwards, because that branch is the same code. A Type.AAAA query answered by 2001:db8::1 and ::1 gives two nulls today. Afterwards it gives the getHostAddress text of 2001:db8::1 in the first slot and null in the second, because ::1 is loopback. The exact spelling of the IPv6 string, compressed or expanded, is whatever the platform's Inet6Address produces. I leave it untouched rather than reformat it, as with IPv4.

The edge cases are few. With a CNAME-heavy name, Lookup probably follows the chain and returns only records of the requested type. Should a CNAME still appear in the answers, for example with a broader query type, it keeps a null slot exactly as now. An empty answer still returns illegalResult, and an unsuccessful result still returns it after clearing the cache. Exceptions from SimpleResolver and TextParseException propagate unchanged.

Beyond the loop, the new type needs an import of org.xbill.DNS.AAAARecord, placed beside ARecord. The comment over the result array describes the old A-only behaviour, and neither the class header comment nor the type parameter's documentation says which answers yield addresses, so each has to say that A and AAAA answers yield addresses. Nothing in getLocalSignature, checkZdns or the system-resolver paths is involved. The signature format compared against the TXT record stays exactly as it is.

A test should pin four things. A mixed A answer must give the same parallel array as before. An AAAA answer with a global address must give that address's getHostAddress text. AAAA answers of ::1 and :: must give null slots. Lastly, a record that is neither A nor AAAA must leave its slot null. Callers that already skip nulls need nothing new, and UdpDnsResolver probably gains IPv6 results simply by passing Type.AAAA.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names in several ways and checks the answers. lookupRecords queries through
- * dnsjava, optionally against a given server. resolveAll and getLocalDnsWithTimeout use the system
+ * dnsjava, optionally against a given server, and turns A and AAAA answers into address strings.
+ * resolveAll and getLocalDnsWithTimeout use the system
  * resolver; the latter runs on a TaskExecutor worker bounded by a timeout. checkZdns compares a
  * TXT record fetched by queryTxtRecord with an MD5 signature built from the system resolver's
  * addresses, sets DnsCacheManager's autoRefresh flag from the result and reports mismatches
@@ -17,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
@@ -190,7 +192,8 @@
     /**
      * 通过dnsjava库，进行dns解析
      * @param hostName 域名
-     * @param type 解析类型
+     * @param type 解析类型; only A and AAAA answers produce addresses, other record types leave
+     *             their slots null
      * @param dnsServer dns服务器地址
      * @return
      */
@@ -214,18 +217,25 @@
 				if (records.length == 0) {
 					return illegalResult;
 				}
-				// The result runs parallel to the answer records. Slots for non-A records and for
-				// loopback or wildcard addresses stay null, so callers must skip nulls.
+				// The result runs parallel to the answer records. Slots for records that are neither
+				// A nor AAAA and for loopback or wildcard addresses (IPv4 or IPv6) stay null, so
+				// callers must skip nulls.
 				final String[] addresses = new String[records.length];
 				for (int j = 0; j < records.length; j++) {
+					final InetAddress address;
 					if (records[j] instanceof ARecord) {
-						final InetAddress address = ((ARecord) records[j]).getAddress();
-						if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
-							// 回环地址和任意本地地址不作为结果
-							addresses[j] = null;
-						} else {
-							addresses[j] = address.getHostAddress();
-						}
+						address = ((ARecord) records[j]).getAddress();
+					} else if (records[j] instanceof AAAARecord) {
+						// IPv6 answers go through the same filter, so ::1 and :: are dropped too
+						address = ((AAAARecord) records[j]).getAddress();
+					} else {
+						continue;
+					}
+					if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+						// 回环地址和任意本地地址不作为结果
+						addresses[j] = null;
+					} else {
+						addresses[j] = address.getHostAddress();
 					}
 				}
 				lookup.setCache(null);
